Schedule and YouTube list rows leave a blank line under the title when an episode has no start or end time, or a video has no date. The row looks broken and wastes space. In those rows, an empty subtitle should take up no room, and the line should return when the row shows an item that has one. All other rows should look as they do today.

Today bind puts whatever the subtitle lambda returns into txtVwSubTitle and never touches the view's visibility. An empty text view that is visible still takes up a line's height, so a row without a subtitle keeps a gap under its title. The schedule row can clearly get there: its lambda wraps startTime and endTime in listOfNotNull, so the code already expects either to be absent, and with both absent the join yields an empty string. The three YouTube rows pass the video's date straight through, so a null or blank date ends the same way.

I make this a choice each row takes, through a constructor parameter that is false by default, rather than a new rule for every row. Other row classes use the same base: channel, app and menu rows pass a lambda that always gives null as their subtitle, and their layouts may rely on the view's current visibility. The parameter goes last, after observedFields, because the menu row passes 1 for that one by position and must keep compiling with the same meaning. I also prefer this to overriding bind in four subclasses, which would repeat the same lookup and check four times.

When the option is on, visibility has to be set in both directions. List rows are probably recycled, so a view hidden for one item must come back for the next; setting only GONE would lose later subtitles. When the option is off, visibility is not written at all, so whatever the layout declares stands. The subtitle lambda still runs only if the layout has the view. A null item gives a null subtitle, so in an opted-in row it hides the line as well as clearing it.

Take an episode with both times null. Now the subtitle becomes "" and the view stays as visible as it was; afterwards the text is still "" but the view is GONE. With startTime "10:00" and endTime "11:00" the text is "10:00 - 11:00" both before and after, and the new code also sets the view to VISIBLE. An episode with only a start time still shows just "10:00". One case stays as it is: if both times arrive as empty strings rather than null, the join gives " - ", which is not blank, so the line remains. Whether the feed ever does that still has to be checked, and it is a question about the schedule text, not about hiding.

A test should bind an episode without times, then one with times, to the same row and expect GONE followed by VISIBLE, and do the same with a blank and a filled YouTube date. It should also bind a row that leaves the option off, with a null subtitle, and expect its visibility to be untouched. The four layouts deserve a look too, since anything constrained to txtVwSubTitle will shift when it is GONE.

@@ -24,7 +24,10 @@
     root: View,
     private val title: (T) -> CharSequence?,
     private val subtitle: (T) -> CharSequence?,
-    observedFields: Int = 0
+    observedFields: Int = 0,
+    // When true, a null or blank subtitle takes its view out of the layout, so the row closes up
+    // instead of keeping an empty line. When false, the view's visibility is left alone.
+    private val hideEmptySubtitle: Boolean = false
 ) : PlainBinding(component, root, observedFields) {
     protected var item: T? = null
 
@@ -41,18 +44,32 @@
     override fun bind() {
         // A null item clears both texts. A layout without one of these views skips it.
         root.findViewById<TextView>(R.id.txtVwTitle)?.text = item?.let(title)
-        root.findViewById<TextView>(R.id.txtVwSubTitle)?.text = item?.let(subtitle)
+        root.findViewById<TextView>(R.id.txtVwSubTitle)?.apply {
+            val subtitleText = item?.let(subtitle)
+            text = subtitleText
+            // Set both ways, so a row hidden for one item shows its subtitle again for the next.
+            if (hideEmptySubtitle) visibility = if (subtitleText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
 
 class ScheduleEpisodeItemBindingImpl(c: DataBindingComponent?, v: View) :
-    ItemRowBinding<Episode>(c, v, { it.episodeTitle }, { listOfNotNull(it.startTime, it.endTime).joinToString(" - ") })
+    ItemRowBinding<Episode>(
+        c,
+        v,
+        { it.episodeTitle },
+        { listOfNotNull(it.startTime, it.endTime).joinToString(" - ") },
+        hideEmptySubtitle = true
+    )
 
-class YtItemThemeOneBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<YouTubeItem>(c, v, { it.item.title }, { it.item.date })
+class YtItemThemeOneBindingImpl(c: DataBindingComponent?, v: View) :
+    ItemRowBinding<YouTubeItem>(c, v, { it.item.title }, { it.item.date }, hideEmptySubtitle = true)
 
-class YtItemThemeTwoBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<YouTubeItem>(c, v, { it.item.title }, { it.item.date })
+class YtItemThemeTwoBindingImpl(c: DataBindingComponent?, v: View) :
+    ItemRowBinding<YouTubeItem>(c, v, { it.item.title }, { it.item.date }, hideEmptySubtitle = true)
 
-class YtItemThemeThreeBindingImpl(c: DataBindingComponent?, v: View) : ItemRowBinding<YouTubeItem>(c, v, { it.item.title }, { it.item.date })
+class YtItemThemeThreeBindingImpl(c: DataBindingComponent?, v: View) :
+    ItemRowBinding<YouTubeItem>(c, v, { it.item.title }, { it.item.date }, hideEmptySubtitle = true)
 
 class StationItemGridCellBindingImpl(c: DataBindingComponent?, v: View) : ViewModelBinding<StationListItemVM>(c, v) {
     override fun bind() {
